When the signed-in user's info fails to load or carries odd values, these helpers fall back to quiet defaults and leave no trace. Examples are a reply that is not JSON, an unusable ad interval, a silence time or membership date in an unexpected shape, and an experience value with no level. The device token upload is just as silent about why it was skipped. Add log output that shows which fallback was taken and for what input, so a wrong "not silenced", "no membership" or blank level can be traced. Every returned value and side effect stays exactly as it is.

Every helper in this class ends a doubtful case with a bare return. In getUserInfoFromNet a parse exception is caught and dropped. A null object, a null info and a "guest" status all share one return, so afterwards nobody can tell whether the server sent garbage or the user simply is not signed in. An appAdper value outside "[1-9]\\d{0,5}" is skipped without a word, and showAdNum keeps whatever it had. senToken folds two different reasons for doing nothing into one condition: push has not registered yet, or this token was already sent. When the upload succeeds, nothing is recorded either.

The pure helpers behave the same way. isVip(String) returns 0 for a date that is not "yyyy-MM-dd". From the outside, that looks like a real lapsed membership. isSilent returns false whenever the converted silence time does not come out as exactly 14 digits, which is indistinguishable from "not silenced". calcUserLevel returns "" for non-numeric exp and also when the loop runs up to the cap of 199, and those two cases are again indistinguishable. Because of this, a user who says "I am muted but can post", or "my VIP badge is missing", or "my level is blank", leaves nothing to go on.

The platform's android.util.Log is the natural tool here. The file already depends on the Android SDK through Context and TextUtils, so this needs only one new import and a TAG constant. There is probably a project-level logging wrapper somewhere in utils. I don't want this class to depend on an API I can't confirm, and plain Log calls with a class tag are the common Android style.

In getUserInfoFromNet I split the combined early return into two branches in the same order. First, obj or info being null is logged as a warning with the start of the reply. Second, the guest status is logged at debug level, because being a guest is normal and not a fault. The catch block logs the exception together with a snippet of the reply. I keep the order of evaluation unchanged: the null check still comes before obj.getString("status") is read, so a null obj still can't throw. The appAdper test gets an else branch. It fires only when the value is non-null but does not match, and it logs the rejected text and the showAdNum that is being kept. A missing field stays quiet. On success, one debug line records the user id and the computed isSilent flag. That is enough to match a later complaint with what was loaded, and it avoids logging the email.

Replies can be long HTML error pages, so I add a small private helper. It cuts the text to a fixed length of 200 characters, adds "..." when it cuts, and turns null into "null". The same helper also covers the token upload's reply. Nothing outside the class sees this helper.

In senToken I split the condition into two ifs with identical outcomes. Empty token logs "push has not registered yet". A token equal to the stored "sentToken" logs that it was already sent. I deliberately do not log the token itself. The success callback logs the reply snippet before it stores the token, as it does today. The stored key and the request parameters stay untouched, because the server and saved preferences depend on them.

For isVip(String) I separate the null case from the malformed case. Null is by far the most common input, since adapters and rank pages call this once per row for users who never bought anything, so it returns 0 silently. A malformed non-empty value logs a warning and then returns 0. An empty string is also kept silent for the same reason: list rendering should not produce log noise. For example, "2038-01-01 00:00:00" still matches and still returns 2 with no log line. "20380101" fails the pattern and returns 0 today; it will still return 0, but with a warning naming the value.

For isSilent, the expression "digits.length() == 14 && ..." becomes an explicit length check that logs and returns false, followed by the same comparison. Short-circuiting means Long.parseLong was never reached for a wrong length, so the new early return is exactly equivalent. formatUnixTime3 probably turns unix seconds into a date string and passes date text through. Take an input like "2019-05": it gives the six digits "201905", and the result is false both before and after; only now a warning names "2019-05" and the digit count 6. Both "false" and empty still return false silently before reaching this point.

In calcUserLevel the non-numeric branch logs the offending exp before returning "". That includes null, which gets printed as "null", because a missing exp on a signed-in user is itself worth seeing. The final ternary becomes an if on level >= 199 that logs the exp value, followed by returning String.valueOf(level). That gives the same result for every input. The cap is hit once value reaches 199³ + 2·199, which is 7880997. So an exp of 999999999 returns "" both before and after, now with a warning, while "10" still returns "1" silently, since 8 + 4 = 12 exceeds 10 while 1 + 2 does not.

Nothing else in the class has to change, and no caller changes. Every signature, return value, global assignment and stored key stays the same. A test should pin that down: isVip on null, "", "20380101", "2038-01-01" and a past date should give 0, 0, 0, 2 and 0. isSilent on "false" and a short string should give false. calcUserLevel on "abc", "10" and "999999999" should give "", "1" and "". That proves the new branches alter only the log output. In a Robolectric or instrumentation run, the log tag can also be checked for the warning lines on the malformed inputs and for their absence on null and empty ones.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cysania.iq.cliwer.domain.LoginUserInfo;
@@ -21,6 +22,19 @@
     /** The date see_answer_free_date holds for a lifetime member. */
     private static final String LIFETIME = "2038-01-01";
 
+    private static final String TAG = "UserInfoUtils";
+
+    /** The longest part of a server reply that goes into a log line. */
+    private static final int LOG_SNIPPET = 200;
+
+    /** The start of a server reply, short enough for one log line. */
+    private static String snippet(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= LOG_SNIPPET ? text : text.substring(0, LOG_SNIPPET) + "...";
+    }
+
     /** Loads the signed-in user from GET_USERINFO_URL into GlobalConstants (nothing for a guest). */
     public static void getUserInfoFromNet(Context context) {
         XUtilsHelper.get(context, GlobalConstants.GET_USERINFO_URL, new SuccessResult() {
@@ -32,19 +46,28 @@
                     obj = JSONObject.parseObject(result);
                     info = JSONObject.parseObject(result, LoginUserInfo.class);
                 } catch (Exception e) {
+                    Log.w(TAG, "user info reply is not valid JSON: " + snippet(result), e);
                     return;
                 }
-                if (obj == null || info == null || "guest".equals(obj.getString("status"))) {
+                if (obj == null || info == null) {
+                    Log.w(TAG, "user info reply is empty: " + snippet(result));
+                    return;
+                }
+                if ("guest".equals(obj.getString("status"))) {
+                    Log.d(TAG, "user info: not signed in, keeping current state");
                     return;
                 }
                 GlobalConstants.silent = obj.getString("silent");
                 GlobalConstants.isSilent = isSilent(GlobalConstants.silent);
                 if (info.getAppAdper() != null && info.getAppAdper().matches("[1-9]\\d{0,5}")) {
                     GlobalConstants.showAdNum = Integer.parseInt(info.getAppAdper());
+                } else if (info.getAppAdper() != null) {
+                    Log.w(TAG, "ignoring appAdper \"" + info.getAppAdper() + "\", keeping showAdNum " + GlobalConstants.showAdNum);
                 }
                 GlobalConstants.mCurrentUserId = info.getUser_id();
                 GlobalConstants.mLoginUserInfo = info;
                 G.userEmail = info.getEmail();
+                Log.d(TAG, "user info loaded: user " + info.getUser_id() + ", silent " + GlobalConstants.isSilent);
             }
         });
     }
@@ -52,7 +75,12 @@
     /** Sends the push device token to the site once per token; nothing before push registered. */
     public static void senToken(Context context) {
         final String token = GlobalConstants.ANDROID_TOKEN;
-        if (TextUtils.isEmpty(token) || token.equals(SharedPreUtils.getString("sentToken", null))) {
+        if (TextUtils.isEmpty(token)) {
+            Log.d(TAG, "device token not sent: push has not registered yet");
+            return;
+        }
+        if (token.equals(SharedPreUtils.getString("sentToken", null))) {
+            Log.d(TAG, "device token already sent, skipping");
             return;
         }
         RequestParams params = new RequestParams();
@@ -61,6 +89,7 @@
         XUtilsHelper.post(context, GlobalConstants.SERVER_URL + "/app/devicetoken", params, new SuccessResult() {
             @Override
             public void result(String result) {
+                Log.d(TAG, "device token sent, reply: " + snippet(result));
                 SharedPreUtils.putString("sentToken", token);
             }
         });
@@ -77,7 +106,13 @@
 
     /** 2 for a lifetime member, 1 while the free-answer date ("yyyy-MM-dd") is today or later, else 0. */
     public static int isVip(String freeDate) {
-        if (freeDate == null || !freeDate.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+        if (freeDate == null) {
+            return 0;
+        }
+        if (!freeDate.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            if (freeDate.length() > 0) {
+                Log.w(TAG, "see_answer_free_date \"" + freeDate + "\" is not yyyy-MM-dd, treating as no membership");
+            }
             return 0;
         }
         String date = freeDate.substring(0, 10);
@@ -93,12 +128,17 @@
             return false;
         }
         String digits = TimeUtils.formatUnixTime3(silent).replaceAll("\\D", "");
-        return digits.length() == 14 && Long.parseLong(digits) > Long.parseLong(TimeUtils.Date2String(new Date()));
+        if (digits.length() != 14) {
+            Log.w(TAG, "silence time \"" + silent + "\" gives no full date-time (" + digits.length() + " digits), treating as not silenced");
+            return false;
+        }
+        return Long.parseLong(digits) > Long.parseLong(TimeUtils.Date2String(new Date()));
     }
 
     /** Level i covers exp from i³ + 2i up to the next level; "" for exp that is not a number. */
     public static String calcUserLevel(String exp) {
         if (exp == null || !exp.trim().matches("\\d{1,9}")) {
+            Log.w(TAG, "exp \"" + exp + "\" is not a whole number, no level shown");
             return "";
         }
         long value = Long.parseLong(exp.trim());
@@ -106,6 +146,10 @@
         while (level < 199 && value >= (long) Math.pow(level + 1, 3) + 2 * (level + 1)) {
             level++;
         }
-        return level < 199 ? String.valueOf(level) : "";
+        if (level >= 199) {
+            Log.w(TAG, "exp " + value + " reaches past the level table, no level shown");
+            return "";
+        }
+        return String.valueOf(level);
     }
 }
